When this dialog base class is wired up or used wrongly, the failures are hard to trace. A host that is not a loading listener fails on a bare cast. A request whose tag is not a String fails the same way. A supplied dialog set too late is silently ignored. A child replace with no fragment fails somewhere inside the transaction. If the pending-event tracker stops shrinking, detaching spins forever on the main thread. Each of these should fail with a message that names the dialog class and what was wrong. Detach should also always let go of its parent.

This class sits between many dialogs and their hosts, so most of its failures come from a contract being broken somewhere else: the host must listen for loading events, request tags must be Strings, a custom dialog must be handed over before it is built. Today the code either trusts these contracts with plain casts or does not check them at all. When one breaks, the stack trace points into this class with no hint of which dialog subclass or which host was involved.

Start with onAttach. If the parent fragment is not a LoadingEvents.LoadingListener, the code casts getActivity() to that interface with no check, and the comment admits this. A dialog shown from an activity that does not implement the interface crashes with a generic cast failure naming only two types. I want the same exception type, ClassCastException, so nothing that expects it changes. The message should name this dialog's class, the parent fragment's class (or "none") and the activity's class. I keep getActivity() as the source, exactly as today, and hold the parent fragment in a local so it is read once. One small difference: a null activity would make today's cast yield a null listener instead of throwing. In onAttach the activity is set, so that case probably does not arise. CountryDataPickerDialog and UpdateDialogFragment override onAttach and probably call super, so they get the clearer message too.

prepareTask casts task.getTag() to String. A caller that tags a request with some other object gets a cast failure from deep inside the tagging. Take a tag of Integer 42 in a dialog whose runtime class is unnamed.RateAppDialog. Today that is a ClassCastException with no mention of the dialog. With the check it becomes an IllegalArgumentException reading "unnamed.RateAppDialog: request tag must be a String to be tracked, but was java.lang.Integer", thrown before send, so nothing goes out. A null tag still passes through and becomes "_unnamed.RateAppDialog" as before. A String tag is untouched. The change of exception type here is deliberate: this is a bad argument, not a type confusion inside the class, and I do not expect any subclass to catch the old exception.

onDetach is the most serious case. The loop runs while pendingStack.getTotalCount() is above zero. Each pass reports the selected item as finished, first to the parent and then to the tracker. Termination depends entirely on ItemTracker.onLoadingFinished lowering the total for that item. If it does not, the loop never ends. That could happen if the selected item does not match what the tracker stores, or if the tracker ignores an id it does not know. This is probably rare, but it would hang the main thread during a fragment transition with nothing to diagnose. For example, with two pending events and a tracker that does not shrink, the current code spins forever. With the new check it throws after the first pass: "… finishing loading event N left 2 pending event(s) of 2 on detach", where N is the stuck id.

I considered breaking out of the loop silently instead of throwing. That would hide a real accounting bug, leave the parent believing loads are still open, and keep its loading indicator stuck. Failing loudly is the honest option here, and it replaces a hang with a crash that has a message. The check compares the count after the pass with the count before it. Any pass that does not strictly lower the count is treated as stuck. That matches the loop's own assumption that each pass finishes one event.

Throwing from onDetach raises a second issue. parentListener = null sits after the loop, so an exception from the parent's callback or from the new check would skip it. The fragment would keep a reference to its old host. I wrap the purge in try/finally so the parent is always dropped. Passes that complete still forward to the parent in the same order with the same arguments. I leave the double getSelectedItem call as it is, so the values passed do not change.

setDialog stores a dialog that onCreateDialog uses in place of the default one. onCreateDialog runs only once per dialog instance, so calling setDialog after the dialog exists does nothing visible. The new dialog is stored and ignored until the view is rebuilt. That silent no-op is a confusing failure. I make setDialog throw an IllegalStateException naming the class when getDialog() already returns a dialog. GoogleLocationProvider calls it right after constructing a new fragment, when getDialog() is still null, so that use is unaffected. After the view is torn down, getDialog() probably returns null again, so setting a dialog for the next build still works. The field comment and a new method comment explain the timing.

replaceChildFragment passes its fragment straight to the transaction. A null fragment, perhaps from a factory that returned null, probably fails later inside the fragment machinery with a null pointer that does not mention the dialog or the container. I reject it at the start with an IllegalArgumentException naming this class and the container id, before any transaction begins. I also considered checking for a container id of 0, but the transaction probably already rejects that with its own clear message, so I leave it alone. HeaderDialogFragment passes a freshly created header fragment and a real layout id, so its call behaves exactly as before.

I deliberately leave onLoadingStarted and onLoadingFinished alone. Once parentListener is cleared they simply skip forwarding, and the field comment on parentListener says so. Those paths are not error paths but a designed state. onResume's width computation also stays as it is: when getDialog() is non-null, its window exists, and nothing there fails on bad input.

Several comments need updating to stay true. The class header says onAttach picks the listeners and onDetach reports every pending event. It now also says attaching fails with a named message when no loading listener is found, and that detaching stops with an error if the tracker stops shrinking. The onAttach inline comment about casting without a type check becomes false and needs rewriting. The prepareTask and replaceChildFragment doc comments gain a sentence about what they refuse. The onDetach comment gets a sentence on the stuck-count failure and the guaranteed release of the parent.

Tests should cover the following. Attaching to a host that is not a loading listener throws a ClassCastException whose message contains the dialog class and the activity class. prepareTask with a non-String tag throws IllegalArgumentException and never calls send. prepareTask with null and String tags keeps today's keys. setDialog before showing still supplies the dialog, while after creation it throws. replaceChildFragment with a null fragment throws before any transaction is begun. For onDetach, a tracker that never shrinks makes detach throw instead of hang, and parentListener ends up null afterwards. A normal tracker with two pending events still produces two onLoadingFinished calls to the parent, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that passes loading events up to its parent fragment or activity, counts
  * them in an ItemTracker, and tags, sends and cancels API requests by its class name. onAttach
- * picks the DialogListener and LoadingListener. onCreateDialog and onDismiss notify the
+ * picks the DialogListener and LoadingListener, and fails with a message naming this dialog and
+ * its hosts when no LoadingListener is found. onCreateDialog and onDismiss notify the
  * DialogListener, and onDetach reports every loading event still counted as finished before
- * dropping the parent. The FragmentNavigator is switched to queueing in onSaveInstanceState and
+ * dropping the parent, failing with the stuck event id if the count stops shrinking. The
+ * FragmentNavigator is switched to queueing in onSaveInstanceState and
  * onStop, and told to commit pending work in onResume, where the dialog may also be widened.
  */
 package unnamed;
@@ -37,11 +39,20 @@
      */
     protected ItemTracker pendingStack = new ItemTracker();
     /**
-     * Dialog supplied through setDialog; while it is null, onCreateDialog builds the default one.
+     * Dialog supplied through setDialog before the dialog is built; while it is null,
+     * onCreateDialog builds the default one.
      */
     private Dialog dialog = null;
 
+    /**
+     * Must be called before the dialog is created. A later call would be ignored by the dialog
+     * already showing, so it fails instead of being dropped silently.
+     */
     public void setDialog(Dialog dialog) {
+        if (getDialog() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setDialog called after the dialog was already created");
+        }
         this.dialog = dialog;
     }
 
@@ -69,12 +80,21 @@
             this.listener = (DialogListener) activity;
         }
 
-        // When the parent fragment is not a LoadingListener, the activity is cast without a type
-        // check, so the activity must implement the interface.
-        if (getParentFragment() instanceof LoadingEvents.LoadingListener) {
-            this.parentListener = (LoadingEvents.LoadingListener) getParentFragment();
+        // When the parent fragment is not a LoadingListener, the activity must implement the
+        // interface; otherwise attaching fails with a ClassCastException naming this dialog, its
+        // parent fragment and the activity.
+        Fragment parent = getParentFragment();
+        Activity host = getActivity();
+        if (parent instanceof LoadingEvents.LoadingListener) {
+            this.parentListener = (LoadingEvents.LoadingListener) parent;
+        } else if (host instanceof LoadingEvents.LoadingListener) {
+            this.parentListener = (LoadingEvents.LoadingListener) host;
         } else {
-            this.parentListener = (LoadingEvents.LoadingListener) getActivity();
+            throw new ClassCastException(getClass().getName()
+                    + " needs a parent fragment or activity implementing"
+                    + " LoadingEvents.LoadingListener; parent fragment: "
+                    + (parent == null ? "none" : parent.getClass().getName())
+                    + ", activity: " + (host == null ? "none" : host.getClass().getName()));
         }
     }
 
@@ -124,9 +144,14 @@
     /**
      * Puts a fragment into the given container through this dialog's child manager, tagging it
      * only when a tag is given; commitAllowingStateLoss lets the commit go through even after
-     * state was saved.
+     * state was saved. A null fragment is refused before any transaction begins, with a message
+     * naming this dialog and the container.
      */
     protected void replaceChildFragment(int container, Fragment fragment, boolean addToBackStack, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot replace container " + container + " with a null fragment");
+        }
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         if (tag != null) {
             tx.replace(container, fragment, tag);
@@ -200,28 +225,45 @@
 
         // Each pass reports one remaining event as finished to the parent and then to the tracker,
         // ending when the total count reaches zero; the success flag is whether primary items
-        // remain.
-        if (pendingStack.getTotalCount() > 0) {
-            //Purge queueing items
-            while (pendingStack.getTotalCount() > 0) {
-                boolean hasPrimary = pendingStack.getPrimaryCount() > 0;
-                int lastItem = pendingStack.getSelectedItem();
-                parentListener.onLoadingFinished(hasPrimary, pendingStack.getSelectedItem());
-                pendingStack.onLoadingFinished(hasPrimary, lastItem);
+        // remain. A pass that does not lower the count would loop forever, so it fails with the
+        // stuck event id instead, and the parent is dropped even when a pass throws.
+        try {
+            if (pendingStack.getTotalCount() > 0) {
+                //Purge queueing items
+                while (pendingStack.getTotalCount() > 0) {
+                    int remaining = pendingStack.getTotalCount();
+                    boolean hasPrimary = pendingStack.getPrimaryCount() > 0;
+                    int lastItem = pendingStack.getSelectedItem();
+                    parentListener.onLoadingFinished(hasPrimary, pendingStack.getSelectedItem());
+                    pendingStack.onLoadingFinished(hasPrimary, lastItem);
+                    if (pendingStack.getTotalCount() >= remaining) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ": finishing loading event " + lastItem + " left "
+                                + pendingStack.getTotalCount() + " pending event(s) of "
+                                + remaining + " on detach");
+                    }
+                }
             }
-        }
-
-        parentListener = null;
+        } finally {
+            parentListener = null;
+        }
     }
 
     /**
      * Tags the request with makeUniqueKey before sending so releaseTracking can find it by class
-     * name; a null task is ignored.
+     * name; a null task is ignored, and a tag that is not a String is refused before anything is
+     * sent.
      */
     protected void prepareTask(ApiRequest<?> task) {
         if (task != null) {
             //Add proper tracing to task
-            task.setTag(makeUniqueKey((String) task.getTag()));
+            Object currentTag = task.getTag();
+            if (currentTag != null && !(currentTag instanceof String)) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": request tag must be a String to be tracked, but was "
+                        + currentTag.getClass().getName());
+            }
+            task.setTag(makeUniqueKey((String) currentTag));
             task.send();
         }
     }
